A single dropped connection or a non-200 reply makes a data request fail outright. The request comes back with an empty body, nothing is parsed and listeners get a failure broadcast, even when asking again a moment later would have succeeded. On a phone network these short failures are common, so pages show errors that were avoidable.

A request that gets an empty reply should be tried again a small number of times, with a growing pause between tries, before failure is reported. A cancelled task should stop retrying. Replies that are not empty but fail to parse should still be reported at once.

Today doInBackground takes the TaskItem, and if it has a non-empty URL it calls ClientDataRequst.OnStartHttpRequest once. The comment beside that call says an empty body means a non-200 status or an error. In that case parsing is skipped and nResult stays at 2. onPostExecute then broadcasts the 2 through TaskBroadcastSender.SendHttpRtnBroadcase, and that is the whole story for that request. A single transient failure, such as a timeout, a refused connection or a 5xx from a busy server, is reported as final.

The weakness is that the task cannot tell a transient failure from a permanent one, and it gives the network no second chance. This task runs on a background thread already. Waiting a little and asking again costs the UI nothing, so the class is the natural place to absorb short outages. It should not push that work onto every listener of the broadcast.

I want to retry only the empty-body case. When the body is not empty but DataSourceManager.ParseJsonObj returns 2, the server answered and the content did not fit. Asking again would almost certainly return the same bytes, so retrying there would only add delay before the same failure. Code 3, the ignore case, also comes from a parsed reply and is not touched. So the retry loop wraps only the network call, and parsing still happens at most once, on the last body obtained.

I could put the loop inline in doInBackground, but that method already nests two ifs deep. Instead I pull the loop into a private helper, requestWithRetry, which returns the body the same way the single call does today. The line in doInBackground stays a one-line assignment to sJsonResult. The length check and the parse below it stay exactly as they are, so the success path reads the same.

The policy uses two constants. MAX_REQUEST_ATTEMPTS is 3, counting the first try. RETRY_DELAY_STEP_MS is 1000. Before the next attempt the helper sleeps the step times the number of attempts already made, so the pauses are 1000 ms and then 2000 ms. A linear step keeps the worst case short, about 3 seconds of waiting plus three request times, which matters because listeners are waiting on the broadcast. A fixed delay would hammer a struggling server at the same rate. Exponential growth gains little over three attempts.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case the helper restores the interrupt flag and stops with whatever body it has, which is empty at that point. It also checks isCancelled() after each request and after each pause, so a cancel without interrupt does not start another request either. Once the task is cancelled, onPostExecute is not called by the framework, so nothing is broadcast. That matches what happens to a cancelled task today.

The loop breaks as soon as a body is not empty, on cancellation, or when the last attempt has been made. That means it never sleeps after the final attempt. The count of attempts made is kept in a new field, nAttempts. It is declared beside sJsonResult and follows the same one-execution-per-instance pattern the class comment already describes. Because the loop always leaves through a break, nAttempts equals the number of requests actually sent. If the URL is empty, the helper is never called and nAttempts stays 0.

The class already overrides onProgressUpdate without using it. Before each retry the helper calls publishProgress with the number of the coming attempt. onProgressUpdate then logs a warning on the UI thread that names the task type through TaskItem.GetTypeNameById, in the same style as the existing messages. In onPostExecute, when the result is 2, the body is still empty and at least one attempt was made, I log how many attempts were spent before the failure broadcast goes out. The broadcast call itself, its arguments and the branch for code 3 keep their current form.

The caching path in onPostExecute is unaffected. It still runs only for nResult 1, and sJsonResult now holds the body from whichever attempt succeeded, so what is cached is the body that was parsed. The class comment at the top says the task runs one GET request. I will reword it to say the request is repeated after a growing pause while the reply is empty. The comment above the length check in doInBackground also becomes false as written, because an empty body now means every attempt failed, so I correct it too.

Take an example where the first call returns "" and the second returns a valid JSON body. Today the task ends with nResult 2 after one call and broadcasts a failure. With the new lines the helper waits 1000 ms, logs the retry for attempt 2, gets the body, and ParseJsonObj decides the result, typically 1. The body is then cached when the type needs it, and the broadcast carries 1.

In a second example all three calls return "". The old code broadcasts 2 at once. The new code sends three requests with pauses of 1000 and 2000 ms, logs two retries and then the exhausted attempts, and broadcasts the same 2, about three seconds later. A listener sees the same code for a real outage, only later, and no longer sees a failure for a short blip.

A test should stub OnStartHttpRequest to return "" a set number of times and then a body. It should check that the body is parsed after one or two empties, and that exactly three calls are made when all are empty. It should also check that a non-empty body which fails to parse is requested only once, and that cancelling during a pause stops further calls. The only other file known to create this class just constructs it with the default constructor, which does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs one GET request described by a TaskItem on a background thread and parses the reply through
- * DataSourceManager. Then, on the UI thread, it caches successful results and broadcasts the
+ * Runs one GET request described by a TaskItem on a background thread, repeating it after a growing
+ * pause while the reply comes back empty, and parses the reply through DataSourceManager. Then, on
+ * the UI thread, it caches successful results and broadcasts the
  * outcome. doInBackground stores the item and the raw response in fields that onPostExecute reads
  * afterwards, so each instance serves one execution. Result codes are 1 for parsed, 2 for failed
  * and 3 for ignored, which is logged but not broadcast.
@@ -22,9 +23,16 @@
 	
 	private static final String TAG = "HttpClientAsyncTask";
 	
+	// Requests sent at most for one task while the reply body is empty, counting the first one.
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	// Pause before a retry is this step times the number of attempts already made.
+	private static final long RETRY_DELAY_STEP_MS = 1000;
+	
 	private TaskItem mItem = null;
 	
 	private String sJsonResult = "";
+	
+	private int nAttempts = 0;
 
 	@Override
 	protected Object doInBackground(TaskItem... params) {
@@ -37,9 +45,9 @@
 			String sUrl = mItem.getsUrl();
 			if(sUrl != null && sUrl.length() > 0)
 			{
-				sJsonResult = ClientDataRequst.OnStartHttpRequest(sUrl);
-				// An empty body from a non-200 status or an error skips parsing and leaves nResult
-				// at 2.
+				sJsonResult = requestWithRetry(sUrl);
+				// An empty body after every attempt (a non-200 status or an error each time) skips
+				// parsing and leaves nResult at 2.
 				if(sJsonResult.length() > 0)
 				{	
 					Log.d(TAG, "对"+TaskItem.GetTypeNameById(mItem.getnHttpReqTaskType())+"的http请求返回为:"+sJsonResult);
@@ -51,9 +59,43 @@
 		return nResult;
 	}//end do in background
 	
+	// Sends the GET request until the body is not empty, the attempts run out or the task is
+	// cancelled, and returns the last body received. Before each retry it publishes the number of
+	// the coming attempt.
+	private String requestWithRetry(String sUrl) {
+		String sResponse = "";
+		for(nAttempts = 1; nAttempts <= MAX_REQUEST_ATTEMPTS; nAttempts++)
+		{
+			sResponse = ClientDataRequst.OnStartHttpRequest(sUrl);
+			if(sResponse.length() > 0 || isCancelled() || nAttempts == MAX_REQUEST_ATTEMPTS)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(RETRY_DELAY_STEP_MS * nAttempts);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(isCancelled())
+			{
+				break;
+			}
+			publishProgress(nAttempts + 1);
+		}
+		return sResponse;
+	}
+	
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
+		if(mItem != null && values != null && values.length > 0)
+		{
+			Log.w(TAG, "重试对"+TaskItem.GetTypeNameById(mItem.getnHttpReqTaskType())+"的http请求, 第"+values[0]+"次");
+		}
 	}
 	
 	@Override
@@ -88,6 +130,10 @@
 			// only writes a warning.
 			if(3 != nResult)
 			{
+				if(nResult == 2 && sJsonResult.length() == 0 && nAttempts > 0)
+				{
+					Log.w(TAG, "对"+TaskItem.GetTypeNameById(mItem.getnHttpReqTaskType())+"的http请求尝试"+nAttempts+"次后仍无返回");
+				}
 				TaskBroadcastSender.SendHttpRtnBroadcase(3, 
 						  								 mItem.getnHttpReqTaskType(), 
 						  								 false,
